Two of the four screens this callback serves, ConnectionErrorScreen and GroupMessagesSection, can only be reached through the general constructor, which takes the case as a bare number and three of the arguments as plain Objects. A caller can pass the wrong number or wrong types, and nothing fails until the callback runs during recomposition, where a ClassCastException surfaces far from the mistake. The case numbers also appear only as literals. Callers should be able to build these two variants with properly typed arguments and refer to each case by name. Existing construction must keep working unchanged.

The class is one Function2 that routes invoke to one of four composables, chosen by the int field caseIndex. In the switch, 2 goes to MemberDetailRow, 1 to CodeInputFields and 0 to ConnectionErrorScreen. Any other value falls through the empty default to GroupMessagesSection. The first two constructors set caseIndex themselves and take typed parameters, so a caller who wants MemberDetailRow or CodeInputFields gets help from the compiler. The third constructor is the only way to reach the other two targets, and its signature is Modifier, boolean, String, then three Objects, two ints and the case number.

That third constructor is the weak spot. Its Javadoc says it outright: with caseIndex 0 the three Objects must be two Strings and a Function0, and with any value other than 0, 1 or 2 they must be a Sizing, a Spacing and a GroupMessagesViewModel, "or the casts in invoke throw ClassCastException". Nothing checks this at construction time. The failure waits until the Composer calls invoke. Take a caller that wants the group messages section, writes caseIndex 0 by mistake and passes a Sizing as object. Today that constructs without complaint, and the first recomposition then throws when invoke casts the Sizing to String for ConnectionErrorScreen. The stack trace points at the cast inside invoke, not at the line that built the object.

There is a second, smaller problem. The case values are bare literals in three places: the two fixed constructors assign 2 and 1, and the switch labels use 2, 1 and 0. A caller of the third constructor has to know those numbers too, and it also has to pick some value outside 0 to 2 for the default. Nothing names the value to use, so one caller might pass 3 and another might pass -1. Both work, but neither reads as intent.

I want two things. First, named constants for the four cases. Second, two typed static factories, forConnectionErrorScreen and forGroupMessagesSection, that take the arguments with the types invoke later casts them to and fill in caseIndex themselves. With these, the mistaken call above no longer compiles: forGroupMessagesSection wants a Sizing where it wants a Sizing, and there is no case number left to get wrong.

I considered adding two more constructors instead of factories, mirroring the first two. That doesn't work cleanly. The connection-error variant would take Modifier, boolean, String, String, String, Function0, int, int. The group-messages variant would take Modifier, boolean, String, Sizing, Spacing, GroupMessagesViewModel, int, int. Both have the same arity as each other and nearly the same as the general constructor. Overload resolution against the Object-typed constructor would become subtle, and a call with a null argument could turn ambiguous. Named factories avoid all of that, and the name says which screen the callback is for.

The other idea the code suggests is to validate the Objects inside the general constructor with instanceof checks. That would move the failure earlier, but it keeps the failure at run time. It also changes what the general constructor throws for callers that pass odd but currently harmless values. Callers that use it correctly today must keep getting exactly what they get now. So I leave that constructor untouched, apart from its documentation, which now points at the factories.

For the constants, the values must stay exactly 2, 1 and 0, because caseIndex is a public final field and code elsewhere may compare it against literals. The default case has no fixed value today. I pick 3 for CASE_GROUP_MESSAGES_SECTION and document that any value outside the other three still routes to GroupMessagesSection, so a caller that passes -1 keeps working. Using the constants as switch labels is fine, because static final ints with literal initialisers are compile-time constants. The two fixed constructors assign the constants instead of the literals, which keeps every place that names a case in agreement.

The factories must respect how each case uses the two int fields. That is the easiest thing to get wrong. For ConnectionErrorScreen, invoke passes changedL with its low bit set through updateChangedFlags as the mask, and passes changedM raw as the last argument. For GroupMessagesSection it is the other way round: changedL is an ordinary argument to the composable, placed just before the Composer, and changedM is the mask. The factories pass n and n2 to the general constructor in the same positions, so these meanings carry through unchanged. The Javadoc on each factory spells out which int is which, so nobody has to reverse-engineer the switch.

For parameter names I keep the file's own style, string2, string3 and so on, plus n and n2. I don't invent meanings for the three Strings of ConnectionErrorScreen, since the file doesn't say what they are. The GroupMessagesViewModel, Sizing, Spacing and Function0 types are already imported, so no new import is needed.

The header comment describes the constructors and how the cases map. I extend it to mention the constants and the two factories, and the rest of it stays true as written. The field Javadocs still describe cases by number, and those numbers do not change, so they stay correct. The comment on the empty default also stays correct, because the routing for out-of-range values does not change.

Two examples make the effect concrete. Today, new ScreenSectionContent(mod, true, "a", "b", "c", action, 0, 0, 0) routes to ConnectionErrorScreen with mask updateChangedFlags(0 | 1) and a raw 0 as the last argument. After the change, forConnectionErrorScreen(mod, true, "a", "b", "c", action, 0, 0) builds an identical object: caseIndex 0, the same fields and the same call in invoke. Likewise, the general constructor with caseIndex 3 and the group-messages factory with the same arguments produce objects with the same caseIndex and fields. Only the compile-time type checking differs.

A test should pin down three things. Each factory must produce the caseIndex of its constant. Each factory must store its arguments in the same fields as the general constructor, including n in changedL and n2 in changedM. The constants must keep their values 2, 1, 0 and 3. A further check worth having is that the general constructor still accepts an arbitrary out-of-range value such as -1, and that such an object reaches the default branch. That guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Composable callback shared by four screens, where caseIndex picks the target: 2 for
  * MemberDetailRow, 1 for CodeInputFields, 0 for ConnectionErrorScreen and any other value for
- * GroupMessagesSection. The first constructor fixes case 2 and the second fixes case 1, while the
- * third takes the case from the caller and so covers case 0 and the default. The five Object
- * fields are cast back in invoke to the types the chosen case expects. The Composer comes from the
+ * GroupMessagesSection; the CASE_ constants name these values. The first constructor fixes case 2
+ * and the second fixes case 1, while the third takes the case from the caller and so covers case 0
+ * and the default. For those two, forConnectionErrorScreen and forGroupMessagesSection take the
+ * arguments with their real types and pick the case themselves. The five Object fields are cast
+ * back in invoke to the types the chosen case expects. The Composer comes from the
  * first invoke argument, and the second is ignored.
  */
 package ir.privilor.core_ui.components;
@@ -28,6 +30,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSectionContent implements Function2 {
+    /** caseIndex that routes invoke to MemberDetailRow. */
+    public static final int CASE_MEMBER_DETAIL_ROW = 2;
+    /** caseIndex that routes invoke to CodeInputFields. */
+    public static final int CASE_CODE_INPUT_FIELDS = 1;
+    /** caseIndex that routes invoke to ConnectionErrorScreen. */
+    public static final int CASE_CONNECTION_ERROR_SCREEN = 0;
+    /**
+     * caseIndex that routes invoke to GroupMessagesSection. Any value other than the three above
+     * does the same; this is the value forGroupMessagesSection uses.
+     */
+    public static final int CASE_GROUP_MESSAGES_SECTION = 3;
+
     public final int caseIndex;
     /**
      * Acts as the updated changed mask in cases 2 and 0, but in case 1 and the default it is a
@@ -57,7 +71,7 @@
     public final Object callbackArg;
 
     public ScreenSectionContent(Modifier modifier, String string2, String string3, Spacing spacing, Sizing sizing, boolean bl, int n, int n2) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_MEMBER_DETAIL_ROW;
         this.modifierArg = modifier;
         this.textArg = string2;
         this.labelArg = string3;
@@ -72,7 +86,7 @@
      * n is the plain int passed to CodeInputFields before the callback, and n2 is the mask.
      */
     public ScreenSectionContent(boolean enabled, List list, List list2, Spacing spacing, InputFeedbackStatus inputFeedbackStatus, int n, Function1 function1, int n2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CODE_INPUT_FIELDS;
         this.enabled = enabled;
         this.modifierArg = list;
         this.textArg = list2;
@@ -84,9 +98,26 @@
     }
 
     /**
+     * Builds the callback for ConnectionErrorScreen with the argument types that case 0 casts to.
+     * n becomes the changed mask, and n2 is passed raw as the final argument.
+     */
+    public static ScreenSectionContent forConnectionErrorScreen(Modifier modifier, boolean enabled, String string2, String string3, String string4, Function0 function0, int n, int n2) {
+        return new ScreenSectionContent(modifier, enabled, string2, string3, string4, function0, n, n2, CASE_CONNECTION_ERROR_SCREEN);
+    }
+
+    /**
+     * Builds the callback for GroupMessagesSection with the argument types that the default case
+     * casts to. n is the plain int passed to GroupMessagesSection, and n2 is the mask.
+     */
+    public static ScreenSectionContent forGroupMessagesSection(Modifier modifier, boolean enabled, String string2, Sizing sizing, Spacing spacing, GroupMessagesViewModel groupMessagesViewModel, int n, int n2) {
+        return new ScreenSectionContent(modifier, enabled, string2, sizing, spacing, groupMessagesViewModel, n, n2, CASE_GROUP_MESSAGES_SECTION);
+    }
+
+    /**
      * With caseIndex 0, object and object2 must be Strings and object3 a Function0. With any value
      * other than 0, 1 or 2, they must be a Sizing, a Spacing and a GroupMessagesViewModel, or the
-     * casts in invoke throw ClassCastException.
+     * casts in invoke throw ClassCastException. forConnectionErrorScreen and
+     * forGroupMessagesSection check these types at compile time instead.
      */
     public ScreenSectionContent(Modifier modifier, boolean enabled, String string2, Object object, Object object2, Object object3, int n, int n2, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -103,19 +134,19 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.caseIndex) {
-            case 2: {
+            case CASE_MEMBER_DETAIL_ROW: {
                 // changedL gets the extra lowest bit, and changedM is passed raw as the final
                 // argument.
                 MemberDetailsAlertDialogKt.MemberDetailRow((Modifier)this.modifierArg, (String)this.textArg, (String)this.labelArg, (Spacing)this.spacingArg, (Sizing)this.callbackArg, this.enabled, (Composer)object, RecomposeScopeImplKt.updateChangedFlags((int)(this.changedL | 1)), this.changedM);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_CODE_INPUT_FIELDS: {
                 // Here the mask is changedM with its lowest bit set, because changedL is the
                 // target's own int argument.
                 CheckCodeSectionKt.CodeInputFields(this.enabled, (List)this.modifierArg, (List)this.textArg, (Spacing)this.labelArg, (InputFeedbackStatus)this.spacingArg, this.changedL, (Function1)this.callbackArg, (Composer)object, RecomposeScopeImplKt.updateChangedFlags((int)(this.changedM | 1)));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case CASE_CONNECTION_ERROR_SCREEN: {
                 ConnectionErrorScreenKt.ConnectionErrorScreen((Modifier)this.modifierArg, this.enabled, (String)this.textArg, (String)this.labelArg, (String)this.spacingArg, (Function0)this.callbackArg, (Composer)object, RecomposeScopeImplKt.updateChangedFlags((int)(this.changedL | 1)), this.changedM);
                 return Unit.INSTANCE;
             }
